When a bug report is sent with an empty e-mail or description, the form marks the field but leaves the cursor where it was. Android opens the error message only for the focused field, so a user may see just an icon on a field they are not in. The form should take the user to the first field that needs filling, e-mail before description.

Today each of the two emptiness observers does one thing: it sets error on its own EditText to the activity_report_bug_field_empty string, or to null when the value is false. Neither observer touches focus. On Android the error popup with its text belongs to the focused field; an unfocused field shows only the error icon. So if the cursor sits in the description and the e-mail is the empty one, the message explaining the problem stays hidden until the user finds the e-mail field and taps it.

The simplest idea is to call requestFocus in each observer when its value is true. That makes the outcome depend on which value arrives last: with both fields empty and the e-mail value delivered first, the description would end up with the focus. I don't want the screen to rely on the publishing order inside the view model. Checking the raw text for emptiness in the activity is no better, because the decision about what counts as empty arrives here through the LiveData and would then be made twice. Instead I let both observers go through one helper that sets or clears the error and then focuses the first field, in the order e-mail then description, that currently has an error.

The helper has to run for false values too. Suppose an old error is still on the e-mail field when the description's true value arrives: focus goes to the e-mail for a moment. When the e-mail's false value then clears that error, the same search runs again and lands on the description. Once both values are in, the result is the same for either order. If no field has an error, the search finds nothing and focus is left alone, so a report with both fields filled does not make the cursor jump.

Take both fields empty with the cursor in the description. Under the present lines both fields get the error and the cursor stays in the description. Under the new ones both still get the same error, and the e-mail field gets the focus. With the e-mail filled and the description empty, the cursor sitting in the e-mail, today it stays there beside a marked description; afterwards it moves to the description. The message text and the clearing on false do not change.

One case needs checking. After the activity is recreated, LiveData delivers its last values to the new observers, so the search runs without a press on send. The framework probably restores the saved focus after that, which would put the cursor back where the user left it. I also leave the soft keyboard alone, since forcing it open on such a redelivery would be intrusive. A test should pin the focused field for both fields empty in either delivery order, for only the description empty, and for none empty, where focus must not move.

@@ -49,6 +49,22 @@
         observeViewModel()
     }
 
+    // Shows or clears the "field is empty" error of one field, then moves the focus to the first
+    // field that still has an error.
+    private fun showEmptyError(field: EditText, isEmpty: Boolean) {
+        field.error = if (isEmpty) getString(R.string.activity_report_bug_field_empty) else null
+        focusFirstFieldWithError()
+    }
+
+    // The error text pops up only on the focused field; without the focus there is just an icon.
+    // The search runs after every value, false ones included, so that the outcome does not depend
+    // on which of the two fields the view model reports first. With no error left, the focus stays
+    // where the user put it.
+    private fun focusFirstFieldWithError() {
+        val field = listOf(emailView, textView).firstOrNull { it.error != null }
+        field?.requestFocus()
+    }
+
     private fun observeViewModel() {
         viewModel.progressLiveData.observe(this) { inProgress ->
             progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
@@ -59,10 +75,10 @@
         // A false value clears an error shown before, so it disappears once the field is filled
         // and sent again.
         viewModel.emailEmptyLiveData.observe(this) { isEmpty ->
-            emailView.error = if (isEmpty) getString(R.string.activity_report_bug_field_empty) else null
+            showEmptyError(emailView, isEmpty)
         }
         viewModel.textEmptyLiveData.observe(this) { isEmpty ->
-            textView.error = if (isEmpty) getString(R.string.activity_report_bug_field_empty) else null
+            showEmptyError(textView, isEmpty)
         }
         viewModel.resultLiveData.observe(this) { isSent ->
             if (isSent) {
